The location config keeps its instance ids as one raw text value. Every piece of code that wants a single id, or wants to know whether a config covers a given instance, has to split and clean that text itself. That invites slightly different rules in different places, for example about spaces, empty entries or a missing value.

The entity should offer the ids as a clean, read-only sequence in stored order, and a direct yes/no check for one id. A null or blank value should count as no ids. The stored field, equality, hashing and the text form must stay exactly as they are.

Right now `instanceIds` is one of the plain `String` fields. The constructor stores it unchanged and with no checks, so it may be null, blank, or a joined list of ids. The plural name of a single string field strongly suggests a joined list. Nothing on the entity interprets that value.

The rows are loaded into a `List<LocationConfigEntity>` on the database side and iterated elsewhere as an `Iterable<LocationConfigEntity>`. So anything that needs individual instances probably takes the text apart at the point of use. That is the gap: the class owns the value but gives no way to read it the way it is meant to be read.

I want to add two read-only methods. The first returns the separate ids as an unmodifiable `List<String>`. It splits on runs of commas and whitespace and drops empty parts. The second answers whether a given instance id is one of them, using exact string equality.

Splitting on the pattern `[,\\s]+` treats each of these as one separator: a comma, a comma followed by a space, a line break, or several of these in a row. I do not know for certain how the value is written when it is stored, but commas with optional spaces are the most likely form. Accepting whitespace as well costs nothing, because an id containing spaces or commas could not be represented in a joined string anyway.

Java's `split` keeps an empty first element when the text starts with a separator, and returns a single empty string for empty input. So each part is checked with `isEmpty()` before it is kept. A null `instanceIds` returns `Collections.emptyList()` directly.

Some examples:
- `"a1, b2,,c3"` gives `[a1, b2, c3]`.
- `" a1"` splits into `""` and `"a1"`, and only `"a1"` is kept.
- `""`, `"  "` and null all give an empty list.

Order and repeats are kept as stored, so `"x,x"` gives `[x, x]`. I do not want the accessor to quietly reinterpret the data.

I considered parsing the ids once in the constructor and keeping them in an extra field. I decided against it for two reasons. First, equals, hashCode and toString are written field by field, and a derived field would either have to be left out of all three or would change their output. Second, the constructor's promise to store all 21 arguments unchanged would stop being simply true.

Computing the list on each call keeps the entity's state exactly as it is. The raw field stays public, so existing readers keep working. The list is small, so building it on demand is cheap. I wrap the result in `Collections.unmodifiableList` so a caller cannot mistake it for something that edits the config.

For the check, I name the parameter `instanceId` rather than `id`, because `id` is already the integer field and shadowing it would be confusing. A null or empty argument returns false immediately. Otherwise the method delegates to the list, so both methods always apply the same splitting rule. Matching is exact and case-sensitive. With `"a1, b2"` stored, `"b2"` matches, while `" b2"` and `"B2"` do not. Trimming or folding case would be guessing at the id format.

Supporting changes:
- The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`.
- The class comment describes the class as a plain value holder, so it should mention that the instance ids can also be read as separate entries.
- The `instanceIds` field gets a short doc comment saying it holds the raw stored text, and that splitting happens on read without changing it.

No existing method is touched: equality, hashing and the `LocationConfigDbEntity(...)` text form keep using the raw field exactly as they do now.

A test should cover these cases:
- null, empty and whitespace-only values give an empty list.
- Mixed separators give the ids in order, for example `"a1, b2,,c3"` and `"\na1\tb2 "`.
- Repeats are kept.
- The returned list throws on `add`.
- The check is true for a stored id, false for a near miss with a leading space, and false for null.
- Two entities that differ only in separator spacing, such as `"a,b"` and `"a, b"`, yield equal lists but still compare unequal through equals. This pins down that comparison stays on the stored text.

@@ -3,9 +3,14 @@
  * text form. equals checks the fields in declaration order and returns false at the first
  * difference. It uses == for the primitive fields and z15.j for the String, Boolean and Long
  * fields. hashCode folds the same fields with multiplier 31 and counts a null object field as 0.
- * toString labels every field in order.
+ * toString labels every field in order. The joined instanceIds text can also be read as separate
+ * ids, and a single id can be checked against it, without changing the stored value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationConfigEntity {
     public final int id;
@@ -22,6 +27,10 @@
     public final Boolean vip;
     public final String username;
     public final String password;
+    /**
+     * Raw stored text of the instance ids, possibly null or blank; instanceIdList() splits it on
+     * read and leaves this value untouched.
+     */
     public final String instanceIds;
     public final String imageUrl;
     public final String altTun;
@@ -67,6 +76,35 @@
         this.signaling = signaling;
         this.timestamp = timestamp;
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Splits instanceIds on runs of commas and whitespace and returns the non-empty parts in
+     * stored order, repeats included. A null or blank instanceIds gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> instanceIdList() {
+        if (this.instanceIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : this.instanceIds.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when instanceId equals one of the entries of instanceIdList() exactly. A null
+     * or empty instanceId never matches.
+     */
+    public final boolean hasInstanceId(String instanceId) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            return false;
+        }
+        return instanceIdList().contains(instanceId);
     }
 
     @Override
